The celestial short sword and the celestial gauntlet share one holy-strike procedure, and the bonus damage it deals to unholy targets is fixed at 6. Neither weapon can ask for a different amount, so giving the gauntlet a lighter or heavier holy hit would mean copying the whole procedure. Callers should be able to pass an optional `holydamage` value in the dependency map to choose the bonus. When the value is missing, null, not a number, not positive or not finite, the strike should deal 6 as it does today. Nothing else about the strike should change.

Today the procedure checks five required dependencies in a fixed order: world, x, y, z and entity. It turns the coordinates into doubles and then tests the entity against one combined condition. The entity matches if it is a living entity whose `func_70668_bt` returns `field_223223_b_` or `field_223225_d_`, or if it is a creeper, ghast, phantom or vex. On a match it plays the holyslash sound and calls `entity.func_70097_a(DamageSource.field_76376_m, (float) 6)`. The 6 is a literal in that call and is also written into the class javadoc and the comment above the call. The procedure reads nothing that could change it.

The procedure is shared. Both the celestial short sword item and the celestial gauntlet item call `executeProcedure` with their own `$_dependencies` map. Because the amount is a literal, the two weapons cannot differ in holy damage without a second copy of the whole class, and that copy would then have to track any later change to the target condition or the sound. The dependency map is already how each caller hands the procedure its context, so an optional entry in that map is the natural place for the amount.

I considered making the amount a required sixth dependency checked like the others. That would break both existing callers: they do not put such a key in their maps today, so the strike would stop working until each one was updated. An optional key keeps them exactly as they are. I also considered a second `executeProcedure` overload that takes the amount as a parameter. That does not fit how these procedures are called, since everything comes through the map, and the dependency-map approach lets an item change the amount without touching this class.

The default moves into a named constant, `DEFAULT_HOLY_DAMAGE = 6f`, so the fallback lives in one place. The value is read after the entity is cast. If `dependencies.get("holydamage")` is a `Number`, I take its `floatValue()`. That covers the boxed Integer and Double values these maps carry for coordinates, and it avoids the double cast that the coordinate code relies on, which would throw for other boxed types. I keep the requested value only if it is greater than zero and not infinite. Any other input leaves the constant in place. The optional key never ends the call and never logs, unlike the required keys, because a missing value is the normal case.

There are edge cases. NaN fails `requested > 0`, so it falls back to 6 without a separate check. Zero and negative values also fall back. A zero or negative damage request has no sensible meaning for a bonus hit, and silently dealing nothing would be harder to notice than the default. A String such as "9" is not a `Number`, so it also gives 6. There is no parsing. The sound, the target condition and the required-key handling do not change at all.

Some examples. With the maps the items probably build now, which have no holydamage entry, a zombie-type target gets `func_70097_a(field_76376_m, 6.0f)` both before and after, so existing behaviour is kept. With holydamage set to the Integer 10, the present code still deals 6 because it never looks at the key, while the new code deals 10.0f. With holydamage set to the Double 4.5 the new code deals 4.5f. With -3 it deals 6.0f. A target that fails the condition, such as a plain animal, still gets neither sound nor damage whatever the key holds.

The comments need updating along with the code. The file header now says that a sixth, optional key is read. The class javadoc should describe the bonus as 6 by default or the holydamage amount. The comment above the damage call refers to the chosen amount instead of "Six". I keep its remark about `func_70097_a` deciding the real health loss and the ignored boolean result, because that is still true.

A test should pin down the following. With no holydamage key and a matching target, the damage call receives 6. An Integer and a Double are both honoured as floats. Zero, a negative number, NaN, infinity and a non-number value all produce 6. A non-matching target receives no damage regardless of the key.

@@ -1,7 +1,7 @@
 /*
- * Validates five dependency keys, converts x, y and z to doubles, and tests the entity against one
- * combined condition. Only a match leads on, first to the sound and then to the extra damage. Each
- * call stands alone with no shared state.
+ * Validates five dependency keys, reads an optional sixth one for the bonus amount, converts x, y
+ * and z to doubles, and tests the entity against one combined condition. Only a match leads on,
+ * first to the sound and then to the extra damage. Each call stands alone with no shared state.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -25,10 +25,14 @@
 
 /**
  * Holy strike of the celestial short sword and gauntlet. An unholy target (those of the holy tier of
- * SpearCelestialHolyGiantKillProcedure) takes 6 more damage with field_76376_m, and the holyslash
- * sound plays at x, y, z. Any other target gets nothing more.
+ * SpearCelestialHolyGiantKillProcedure) takes extra damage with field_76376_m, and the holyslash
+ * sound plays at x, y, z. Any other target gets nothing more. The extra damage is 6 unless the
+ * optional holydamage dependency holds a finite positive number, which is then used instead.
  */
 public class ShortSwordCelestialHolynessProcedure {
+	// Bonus damage used when no valid holydamage value is given.
+	private static final float DEFAULT_HOLY_DAMAGE = 6f;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order world, x, y, z, entity. The first absent or null one ends
 		// the call, and a warning is logged only when the key is absent.
@@ -64,6 +68,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional holydamage key never ends the call and logs nothing. Any boxed number is
+		// read as a float; an absent or null key, a non-number, or a value that is not finite and
+		// greater than zero (NaN included) keeps DEFAULT_HOLY_DAMAGE.
+		float holyDamage = DEFAULT_HOLY_DAMAGE;
+		Object holyDamageValue = dependencies.get("holydamage");
+		if (holyDamageValue instanceof Number) {
+			float requested = ((Number) holyDamageValue).floatValue();
+			if (requested > 0 && !Float.isInfinite(requested))
+				holyDamage = requested;
+		}
 		// A living entity matches when func_70668_bt returns CreatureAttribute.field_223223_b_ or
 		// field_223225_d_. A creeper, ghast, phantom or vex matches by class alone, whatever its
 		// attribute, so a ghast always qualifies.
@@ -80,9 +94,9 @@
 				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("many_different_weapons:holyslash")), SoundCategory.NEUTRAL, (float) 1, (float) 1,
 						false);
 			}
-			// Six is the amount asked for. The health the entity really loses is decided inside
-			// func_70097_a, whose boolean result this method ignores.
-			entity.func_70097_a(DamageSource.field_76376_m, (float) 6);
+			// holyDamage is the amount asked for, 6 by default. The health the entity really loses
+			// is decided inside func_70097_a, whose boolean result this method ignores.
+			entity.func_70097_a(DamageSource.field_76376_m, holyDamage);
 		}
 	}
 }
